A delay test cannot be stopped once it has started, because nothing keeps hold of its subscription. Signal tests have a related gap. Starting a second signal test overwrites the stored handle without ending the first one. That first test keeps streaming to its old callback, and nothing can stop it any more. Tests also keep running after the web view reloads or the plugin is torn down, which wastes radio time and battery. A "stopDelayTest" action should work like "stopSignalTest". At most one test of each kind should run at a time, and running tests should end with the web view or plugin.

Right now `startSignalTest` parses its argument, subscribes to `signalTestHelper.start(signal)` and assigns the returned handle straight to `signalDisposable`. The comment there says that starting another test "replaces the stored handle with the new one", and that is all it does. The previous subscription is never disposed. It is simply forgotten. `stopSignalTest` can only reach whatever handle is stored at that moment, so an earlier test left running by a second start can no longer be stopped from JavaScript. It streams partial measurements to its original callback until the helper completes it on its own.

`startDelayTest` is worse off. Its subscription is thrown away, and the comment above it admits that no action can stop a delay test once it has started. The `execute` switch has no stop case for it. A call to "stopDelayTest" today falls into the default branch, which logs "not implemented" and answers INVALID_ACTION with "Not implemented", and `execute` returns false.

There is also nothing tying running tests to the plugin's lifecycle. The only lifecycle hook the plugin overrides is `initialize`, and that override just defers to the base class. When the web view reloads, every JavaScript callback is gone, yet a signal or delay test started before the reload keeps emitting through `next` into callbacks nobody listens to. The same happens when the plugin itself is destroyed.

The field comment says `signalDisposable` is written and read on pool threads, but nothing coordinates those accesses. A start and a stop can run at the same time on two pool threads, and so can two starts. The read-check-dispose-null sequence in `stopSignalTest` can interleave with an assignment in `startSignalTest`. With a second field for the delay test the same problem doubles. I want every read and write of these handles to go through small synchronized helpers on the plugin instance. Each handle is touched only inside short critical sections, and the lock is never held while a helper's `start` observable is being subscribed. If a helper happened to emit synchronously, holding the lock during `subscribe` would block every stop call until the whole test finished.

So I add a `delayDisposable` field next to `signalDisposable`. For each kind of test there is a pair of helpers. One tracks a freshly returned handle, and the other stops whatever is tracked and clears the field. A shared static `disposeIfRunning` holds the null-and-`isDisposed` check that `stopSignalTest` currently does inline. A `stopAllTests` method stops both kinds. `stopSignalTest` shrinks to a call to its helper followed by the usual `success`. The new `stopDelayTest` mirrors it, and a "stopDelayTest" case in `execute` sits right after "startDelayTest". Like its sibling, it answers "OK" even when nothing was running.

For the order of operations in a start, I stop the tracked test before subscribing to the new one. If I only disposed the old handle when storing the new one, both tests would overlap for a moment, both streaming to their callbacks and both using the radio. After subscribing, the track helper still disposes any handle it finds before storing the new one. That case only arises when two starts of the same kind overlap on different pool threads: both pass the pre-stop while nothing is stored, and the second to track would otherwise overwrite the first's handle and lose it. Disposing instead keeps the promise that a running test always has a stop path.

I considered a map of tests keyed by name, which would let a single generic stop action take a test kind as an argument. The code only has two streaming tests, and the JavaScript side already calls a dedicated "stopSignalTest". A stop action per kind keeps the calling convention the file already uses, where each handler reads its arguments by position, and it adds no string keys that the web side would have to get exactly right. Two explicit fields and two pairs of helpers are plainer and easier to check.

For the lifecycle I override `onReset` and `onDestroy`, both hooks of `CordovaPlugin`, and call `stopAllTests` before deferring to the base class. They probably run on the UI thread. The synchronized helpers only dispose and null out fields, so the lock is held only briefly. The initialize comment says nothing is prepared at load time, and that stays true.

There is one behaviour a caller will notice, and the comments need to state it. Disposal ends a stream without running its completion action, as the existing comment on `stopSignalTest` already explains. A test that is stopped because a newer one of the same kind started, or because the web view reset, therefore sends no final "OK" to its start callback. That matches what an explicit stop does today, so I keep it rather than inventing a new terminating message the web code would have to understand. The comments on both start handlers and both stop handlers will say this.

Here is an example with two signal starts followed by one stop. Today the first start stores handle A, and the second overwrites it with handle B while A keeps running. `stopSignalTest` disposes B and answers "OK". A goes on streaming to the first callback and eventually closes it with "OK" when the helper completes. After the change, the second start disposes A before subscribing B, so the first callback simply stops receiving messages. `stopSignalTest` then disposes B, answers "OK", and nothing is left running.

A second example starts a delay test with a valid `DelayMeasurement` JSON and then calls "stopDelayTest". Today the stop call is answered with INVALID_ACTION and "Not implemented", and the delay test keeps streaming to completion. After the change, the stop call disposes the tracked delay subscription and answers "OK", and the start callback gets no further messages.

One race remains, and I accept it. A stop can run on one pool thread while a start is on another, after the start's pre-stop but before its track. The stop then finds nothing, answers "OK", and the test is tracked afterwards and keeps running. A later stop does end it, so nothing is lost for good. Closing that gap would need a generation counter or holding the lock across `subscribe`, and I rejected the second option above. Malformed JSON still fails in `readValue` before any helper call, so it neither stops a running test nor tracks anything. A test that completes or errors on its own leaves a disposed handle in its field, which `disposeIfRunning` skips.

The header comment and the field comment both describe the state the plugin carries: the header says two fields, and the field comment says the handle is read on pool threads without qualification. Both need updating for three fields, the synchronized access and the lifecycle stops.

A test should pin down several behaviours with fake helpers whose `start` returns subjects. "stopDelayTest" answers "OK" and disposes the delay subject's subscription. A second "startSignalTest" disposes the first subscription before the second is subscribed. `onReset` and `onDestroy` leave both subscriptions disposed. A stop with nothing running answers "OK". Unknown actions must still get INVALID_ACTION. The existing startup check that the host's plugin is a `Qos3Plugin` is unaffected, since the constructor and `initialize` do not change.

@@ -5,9 +5,9 @@
  * work onto Cordova's thread pool and answers later through the CallbackContext. The shared
  * Jackson ObjectMapper reads JSON arguments into model objects and writes results back as JSON
  * text. Streaming handlers send each item with the callback kept open and end with a plain "OK",
- * while single-shot handlers answer once. Besides the mapper, two fields carry state between
- * calls: the callback of a pending permission request and the subscription of the running signal
- * test.
+ * while single-shot handlers answer once. Besides the mapper, three fields carry state between
+ * calls: the callback of a pending permission request and the subscriptions of the running signal
+ * and delay tests, which are also stopped when the web view resets or the plugin is destroyed.
  */
 package be.soldara.bipt.qos3.android_plugin;
 
@@ -93,10 +93,15 @@
      */
     private CallbackContext callbackContext;
     /**
-     * Subscription of the most recently started signal test, kept so stopSignalTest can end it. It
-     * is written and read on pool threads.
+     * Subscription of the running signal test, kept so stopSignalTest can end it. It is written
+     * and read on pool threads, so every access goes through the synchronized helpers below.
      */
     private Disposable signalDisposable;
+    /**
+     * Subscription of the running delay test, kept so stopDelayTest can end it. Guarded the same
+     * way as signalDisposable.
+     */
+    private Disposable delayDisposable;
     /**
      * Shared by every handler, both to read JSON arguments into model classes and to write
      * responses.
@@ -117,6 +122,25 @@
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
+    }
+
+    /**
+     * A reset of the web view drops every JavaScript callback, so running tests are stopped rather
+     * than left streaming into callbacks nobody listens to. Their start callbacks get no final "OK".
+     */
+    @Override
+    public void onReset() {
+        stopAllTests();
+        super.onReset();
+    }
+
+    /**
+     * Stops running tests when the plugin is torn down, so their subscriptions do not outlive it.
+     */
+    @Override
+    public void onDestroy() {
+        stopAllTests();
+        super.onDestroy();
     }
 
     /**
@@ -180,6 +204,9 @@
                     break;
                 case "startDelayTest":
                     this.startDelayTest(callbackContext, args.getString(0));
+                    break;
+                case "stopDelayTest":
+                    this.stopDelayTest(callbackContext);
                     break;
                 case "saveResult":
                     this.saveResult(callbackContext, args.getString(0));
@@ -423,12 +450,16 @@
             SignalTestHelper signalTestHelper = new SignalTestHelper(getApplicationContext());
             try {
                 SignalMeasurement signal = mapper.readValue(json, SignalMeasurement.class);
-                // The subscription is stored so stopSignalTest can end it. Starting another test
-                // replaces the stored handle with the new one.
-                this.signalDisposable = signalTestHelper.start(signal).subscribe(
+                // A signal test still running from an earlier call is stopped before the new one
+                // starts, so at most one signal test runs at a time. Its callback gets no final "OK".
+                stopTrackedSignalTest();
+                Disposable disposable = signalTestHelper.start(signal).subscribe(
                     partialSignal -> next(callbackContext, partialSignal),
                     error -> error(callbackContext, error),
                     () -> complete(callbackContext));
+                // Stored so stopSignalTest can end it. A handle stored meanwhile by an overlapping
+                // start is disposed rather than lost.
+                trackSignalTest(disposable);
             } catch (IOException e) {
                 error(callbackContext, e);
             }
@@ -442,30 +473,41 @@
      */
     private void stopSignalTest(CallbackContext callbackContext) {
         cordova.getThreadPool().execute(() -> {
-            if (this.signalDisposable != null && !this.signalDisposable.isDisposed()) {
-                this.signalDisposable.dispose();
-            }
-            this.signalDisposable = null;
+            stopTrackedSignalTest();
             success(callbackContext);
         });
     }
 
     /**
-     * Uses the same streaming scheme as startSignalTest, but the subscription is not kept, so no
-     * action here can stop a delay test once it has started.
+     * Uses the same streaming scheme as startSignalTest. The subscription is kept so stopDelayTest,
+     * a reset of the web view or the destruction of the plugin can end it, and starting another
+     * delay test first stops the one still running, whose callback then gets no final "OK".
      */
     private void startDelayTest(CallbackContext callbackContext, String json) {
         cordova.getThreadPool().execute(() -> {
             DelayTestHelper delayTestHelper = new DelayTestHelper(getApplicationContext());
             try {
                 DelayMeasurement delay = mapper.readValue(json, DelayMeasurement.class);
-                delayTestHelper.start(delay).subscribe(
+                stopTrackedDelayTest();
+                Disposable disposable = delayTestHelper.start(delay).subscribe(
                         partialDelay -> next(callbackContext, partialDelay),
                         error -> error(callbackContext, error),
                         () -> complete(callbackContext));
+                trackDelayTest(disposable);
             } catch (IOException e) {
                 error(callbackContext, e);
             }
+        });
+    }
+
+    /**
+     * Mirrors stopSignalTest for the delay test: the start callback receives no final "OK", and
+     * this call answers "OK" itself, even when no delay test was running.
+     */
+    private void stopDelayTest(CallbackContext callbackContext) {
+        cordova.getThreadPool().execute(() -> {
+            stopTrackedDelayTest();
+            success(callbackContext);
         });
     }
 
@@ -862,6 +904,57 @@
     }
 
     /**
+     * Stores the subscription of a signal test that has just started. A handle already stored,
+     * which only happens when two starts overlap, is disposed first so no test is left running
+     * without a way to stop it.
+     */
+    private synchronized void trackSignalTest(Disposable disposable) {
+        disposeIfRunning(this.signalDisposable);
+        this.signalDisposable = disposable;
+    }
+
+    /**
+     * Ends the tracked signal test, if any, and forgets its handle.
+     */
+    private synchronized void stopTrackedSignalTest() {
+        disposeIfRunning(this.signalDisposable);
+        this.signalDisposable = null;
+    }
+
+    /**
+     * Same as trackSignalTest, for the delay test.
+     */
+    private synchronized void trackDelayTest(Disposable disposable) {
+        disposeIfRunning(this.delayDisposable);
+        this.delayDisposable = disposable;
+    }
+
+    /**
+     * Ends the tracked delay test, if any, and forgets its handle.
+     */
+    private synchronized void stopTrackedDelayTest() {
+        disposeIfRunning(this.delayDisposable);
+        this.delayDisposable = null;
+    }
+
+    /**
+     * Stops every running test, used when the web view resets or the plugin is destroyed.
+     */
+    private void stopAllTests() {
+        stopTrackedSignalTest();
+        stopTrackedDelayTest();
+    }
+
+    /**
+     * Disposing skips the completion action, so the stream ends without a final "OK".
+     */
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Passes the string through unchanged, so the JavaScript side receives it unquoted.
      */
     private void successString(CallbackContext callbackContext, String obj) {
